When a travel search answer arrives, the code that opens the picture gallery and the code that opens the message list are two near-identical copies: the same three extras and the same hand-over to the group, differing only in the target activity and the tag. Hiding the loading view is also written once for success and once for failure. Any new extra or paging value has to be added twice, and a missed copy would leave one view behind the other. Please restructure the handling so each step is stated once, with what the user sees unchanged.

The present handling of a pass result ends in two branches on aroundType. When it is 1, the code builds an Intent for TravelGalleryActivity, puts gps, mode and from_group on it, runs it through getBackBtnStrResIntnet and calls setActivity with the tag pic. For any other value it does exactly the same with TravelMsgListActivity and the tag msglist. Comparing the two, only the class and the tag differ. The other arguments, namely true, hasMore, contextData and totalMsgCount, are identical and in the same order.

That duplication is the real weakness. Nothing is wrong on screen today, but the two copies agree only because someone kept them in step. If a further extra is needed by both activities, or the setActivity call changes shape, the compiler catches the second case and not the first. A forgotten putExtra in one branch would show up only for searches that happen to return that aroundType.

The loading view has a smaller version of the same problem. The call to setLoadingViewVisable(false) is the first statement under isSucc, and it is also the first statement on the failure path after that block. So it always runs once a known request has been taken out of mSeqMap, yet a reader has to compare both ends of the method to find that out. Saying it once, before the test of isSucc, makes the rule plain: an answer has arrived, so the loading view goes.

For the switch itself I want one private method that takes the activity class, the tag and the three paging values, and does everything the branches now share. The decision on aroundType stays in onPassResult, because that is where the response is interpreted; the method only carries the decision out. I considered choosing the class and tag into two local variables and leaving a single Intent block inline. That would also remove the repetition, but it makes an already long method carry two half-initialised locals, and a named step reads better. I also give the value 1 a name, since a bare number in the condition depends on the comment above it to mean anything.

Take a successful answer with aroundType 1, hasMore 1, a non-empty list and totalMsgCount 40. Under the present lines the gallery branch runs, and setActivity receives the gallery Intent, pic, true, true, the context bytes and 40. Under the new lines the condition is met in the same way, and the shared method passes those same values in the same order. With aroundType 0 both versions go to TravelMsgListActivity under msglist. The comparison remains an equality with 1, so every other number still falls to the message list.

For a failed answer, with isSucc false, the present code skips the block, hides the loading view and then shows the fail-refresh button. Afterwards it hides the view before testing isSucc, skips the block and shows the button, so the two calls happen in the same order. On success the view is still hidden before the response is touched, since hasMore is read only after that point. A sequence number that is not in mSeqMap returns early in both versions, before the loading view is affected, and I must keep the hide call below that check.

Nothing else should have to move. The controller creates this callback with itself as the only argument and holds it as a MsgCallback, so the constructor and the onPassResult signature have to stay as they are, and they do. The new method is private and the constant too, so neither becomes something other classes can lean on. The extra names and the two tags keep their spelling, because the result activities and the group probably look them up by those strings.

A test should pin the outcomes and not the structure. With a controller double, aroundType 1 should give one setActivity call with pic and an Intent aimed at the gallery, and another value should give msglist and the list activity, each with all three extras present. A failure should hide the loading view once, then show the refresh button, and never call setActivity. An unknown sequence number should cause no calls on the views at all.

@@ -16,11 +16,25 @@
 
 class TravelDataCallback extends MsgCallbackAdapter
 {
+  // The aroundType value of a response whose messages belong in the gallery.
+  private static final int AROUND_TYPE_GALLERY = 1;
+
   final TravelActivityController controller;
 
   TravelDataCallback(TravelActivityController travelActivityController)
   {
     this.controller = travelActivityController;
+  }
+
+  // Switches the group to the activity that displays the result. Both result activities are
+  // given the same extras and paging values; only the class and the tag differ.
+  private void showResultActivity(Class<?> activityClass, String tag, boolean hasMore, byte[] contextData, int totalMsgCount)
+  {
+    Intent intent = new Intent(this.controller, activityClass);
+    intent.putExtra("gps", this.controller.gps);
+    intent.putExtra("mode", this.controller.mapType);
+    intent.putExtra("from_group", true);
+    this.controller.setActivity(this.controller.getBackBtnStrResIntnet(intent), tag, true, hasMore, contextData, totalMsgCount);
   }
 
   @Override
@@ -31,9 +45,10 @@
     if (!this.controller.mSeqMap.containsKey(seqID))
       return;
     TravelRequest travelRequest = this.controller.mSeqMap.remove(Integer.valueOf(seqID));
+    // The answer has arrived, so the loading view goes whether it is a success or a failure.
+    this.controller.setLoadingViewVisable(false);
     if (isSucc)
     {
-      this.controller.setLoadingViewVisable(false);
       boolean hasMore = false;
       if (getPassResultResponse.hasMore == 1)
         hasMore = true;
@@ -47,23 +62,12 @@
       this.controller.mData.addAll(list);
       // aroundType 1 selects TravelGalleryActivity under the tag pic; any other value selects
       // TravelMsgListActivity under msglist.
-      if (getPassResultResponse.aroundType == 1)
-      {
-        Intent galleryIntent = new Intent(this.controller, TravelGalleryActivity.class);
-        galleryIntent.putExtra("gps", this.controller.gps);
-        galleryIntent.putExtra("mode", this.controller.mapType);
-        galleryIntent.putExtra("from_group", true);
-        this.controller.setActivity(this.controller.getBackBtnStrResIntnet(galleryIntent), "pic", true, hasMore, contextData, totalMsgCount);
-        return;
-      }
-      Intent msgListIntent = new Intent(this.controller, TravelMsgListActivity.class);
-      msgListIntent.putExtra("gps", this.controller.gps);
-      msgListIntent.putExtra("mode", this.controller.mapType);
-      msgListIntent.putExtra("from_group", true);
-      this.controller.setActivity(this.controller.getBackBtnStrResIntnet(msgListIntent), "msglist", true, hasMore, contextData, totalMsgCount);
+      if (getPassResultResponse.aroundType == AROUND_TYPE_GALLERY)
+        showResultActivity(TravelGalleryActivity.class, "pic", hasMore, contextData, totalMsgCount);
+      else
+        showResultActivity(TravelMsgListActivity.class, "msglist", hasMore, contextData, totalMsgCount);
       return;
     }
-    this.controller.setLoadingViewVisable(false);
     this.controller.showFailRefreshBtn();
   }
 }
